Every SBP subscription form built on this base always shows the maximum-amount input. There is no way for a form to leave it out, even where a spending limit means nothing to the user. A subclass cannot simply skip the field either, because the base model assumes the amount view exists and would fail while the layout is set up.

Subclass builders should be able to switch the max-amount field off. When it is off, the form should lay out, build its request and show its info fields correctly without it. Forms that keep the field must behave exactly as they do today.

Today buildBase always finishes with block 3, which holds the max-amount edit. When the defaults contain subscriptionServiceName, the service-name edit comes before it in that block. onLayoutCreated then looks up the amount view by MAX_AMOUNT_FIELD and immediately calls setAssetFieldName and setNullable on it. onPostInitialized sets a hint on its edit text. getPaymentObject reads getCurrentValue, and getExcludedInfoFields reads getValue. Every one of these paths dereferences maxAmountField unconditionally. So the field is hard-wired into the base, and a form that does not want a limit has no way out.

The base already has a pattern for an optional field. The service-name edit is only laid out when the defaults carry its key. Its view reference, subscriptionNameField, is then simply null, and subclasses check for that. getViewByFieldName therefore very probably returns null for a field that was never added. I want the max amount to follow the same pattern: optional at build time, and tolerated as null in the model.

To control it, I give the generic Builder a boolean that starts out true, plus a chainable setter next to setAssets that returns Builder<T> in the same way. Because the default is true, the create, edit and delete builders that call buildBase keep the layout they have now without any change.

I considered passing the choice through the defaults bundle or a new constructor argument, but both are worse. The bundle is data that reaches the request, so putting a layout flag in it would be the wrong place. Changing the model constructor would ripple into every subclass. The view reference being null is already the signal the model needs.

buildBase now has to cover four combinations. I want to keep using only the existing chains of addBlock, addMultilineEdit, addAmountEdit and buildBlock, without storing an intermediate block builder whose type I would have to guess. So each case gets its own chain:
- service name with amount,
- service name alone,
- amount alone,
- no block 3 at all.

With neither field present, there is nothing to put in block 3, so I return the builder as it is rather than build an empty block. The existing javadoc about block ids stays true, because block 3 is still the base's block when it exists.

On the model side:
- onLayoutCreated only links the amount view to the account picker and marks it nullable when it exists.
- onPostInitialized only sets the hint when the view exists.
- getPaymentObject skips MAX_AMOUNT_FIELD when the view is missing, just as it already does for an empty value.
- getExcludedInfoFields treats a missing view like an empty one and adds MAX_AMOUNT_FIELD to the excluded set, so the info screen does not list a field that was never asked for.

I also update the comment on the view fields so that subclasses know maxAmountField may now be null as well.

Example: the defaults contain subscriptionServiceName "Music", and the builder is left alone. Block 3 holds the service name and the max amount. A value of "150" puts the parsed amount under maxAmount in the request. This is exactly as today. If the same builder has the max amount switched off and the defaults lack the service name, block 3 is not built at all. Today that is impossible, and a subclass that tried to drop the field would fail in onLayoutCreated. With the change, the request fields contain account, merchantName, legalName and subscriptionPurpose, plus any qrcId or token from the defaults, with no maxAmount key. The excluded set gains maxAmount.

A test should pin down three things. With the default builder, the layout and request stay identical, including omitting maxAmount when it is blank. With the field off, the layout still initialises without an exception. With the field off, getPaymentObject leaves out MAX_AMOUNT_FIELD and getExcludedInfoFields contains it, both with and without a service name in the defaults. Subclasses that touch maxAmountField directly still have to be checked if they ever switch the option off.

@@ -54,7 +54,8 @@
     /**
      * These are assigned in onLayoutCreated. buildBase adds the service-name field only when the
      * defaults contain SUBSCRIPTION_SERVICE_NAME, which is why subclasses null-check
-     * subscriptionNameField.
+     * subscriptionNameField. Likewise maxAmountField is null when the builder switched the
+     * max-amount field off.
      */
     protected TEdit merchantNameField;
     protected TEdit legalNameField;
@@ -87,16 +88,19 @@
         subscriptionPurposeField = (TEdit) getViewByFieldName(SUBSCRIPTION_PURPOSE_FIELD);
         subscriptionNameField = (TEdit) getViewByFieldName(SUBSCRIPTION_SERVICE_NAME);
         maxAmountField = (TAmount) getViewByFieldName(MAX_AMOUNT_FIELD);
-        // This links the amount view to the account picker by its field name.
-        maxAmountField.setAssetFieldName(ACCOUNT_FIELD);
-        // An empty limit is accepted, and getPaymentObject then leaves MAX_AMOUNT_FIELD out of the
-        // request.
-        maxAmountField.setNullable(true);
+        if (maxAmountField != null) {
+            // This links the amount view to the account picker by its field name.
+            maxAmountField.setAssetFieldName(ACCOUNT_FIELD);
+            // An empty limit is accepted, and getPaymentObject then leaves MAX_AMOUNT_FIELD out of
+            // the request.
+            maxAmountField.setNullable(true);
+        }
     }
 
     @Override
     public void onPostInitialized() {
-        maxAmountField.getEditText().setHint(R.string.sbp_subscription_max_amount_placeholder);
+        if (maxAmountField != null)
+            maxAmountField.getEditText().setHint(R.string.sbp_subscription_max_amount_placeholder);
     }
 
     @Override
@@ -115,8 +119,8 @@
             put(LEGAL_NAME_FIELD, legalNameField.getValue());
             put(SUBSCRIPTION_PURPOSE_FIELD, subscriptionPurposeField.getValue());
             // Emptiness is checked on the raw text, but the value sent is the parsed amount from
-            // getAmount.
-            if (!TextUtils.isEmpty(maxAmountField.getCurrentValue()))
+            // getAmount. A form built without the max-amount field sends no limit.
+            if (maxAmountField != null && !TextUtils.isEmpty(maxAmountField.getCurrentValue()))
                 put(MAX_AMOUNT_FIELD, maxAmountField.getAmount());
             if (mDefaultValues.containsKey(QRC_ID))
                 put(QRC_ID, mDefaultValues.getString(QRC_ID));
@@ -134,9 +138,9 @@
     @Override
     protected Set<String> getExcludedInfoFields(){
         Set<String> set = super.getExcludedInfoFields();
-        // When the max amount is empty, its key is added to the excluded set so it is left out of
-        // the info fields.
-        if (TextUtils.isEmpty(maxAmountField.getValue()))
+        // When the max amount is empty or the field was not laid out, its key is added to the
+        // excluded set so it is left out of the info fields.
+        if (maxAmountField == null || TextUtils.isEmpty(maxAmountField.getValue()))
             set.add(MAX_AMOUNT_FIELD);
         return set;
     }
@@ -171,6 +175,16 @@
 
         public Builder<T> setAssets(List<Asset<?>> assets) {
             this.assets = assets;
+            return this;
+        }
+
+        /**
+         * Whether buildBase lays out the max-amount field. It is on by default.
+         */
+        protected boolean maxAmountEnabled = true;
+
+        public Builder<T> setMaxAmountEnabled(boolean maxAmountEnabled) {
+            this.maxAmountEnabled = maxAmountEnabled;
             return this;
         }
 
@@ -189,18 +203,27 @@
                     .addMultilineEdit(SUBSCRIPTION_PURPOSE_FIELD, R.string.sbp_subscription_purpose, 0, Rules.notEmpty(context))
                     .buildBlock();
             // Given defaults with subscriptionServiceName, block 3 holds the service name followed
-            // by the max amount; without it, block 3 holds only the max amount.
-            if (defaultValues.containsKey(SUBSCRIPTION_SERVICE_NAME))
+            // by the max amount unless it is switched off; without the service name, block 3 holds
+            // only the max amount, and with neither field block 3 is not built.
+            boolean hasServiceName = defaultValues.containsKey(SUBSCRIPTION_SERVICE_NAME);
+            if (hasServiceName && maxAmountEnabled)
                 return builder
                         .addBlock(3)
                         .addMultilineEdit(SUBSCRIPTION_SERVICE_NAME, R.string.sbp_subscription_service_name, 0)
                         .addAmountEdit(MAX_AMOUNT_FIELD, R.string.sbp_subscription_max_amount, R.string.sbp_subscription_max_amount_hint)
                         .buildBlock();
-            else
+            else if (hasServiceName)
+                return builder
+                        .addBlock(3)
+                        .addMultilineEdit(SUBSCRIPTION_SERVICE_NAME, R.string.sbp_subscription_service_name, 0)
+                        .buildBlock();
+            else if (maxAmountEnabled)
                 return builder
                         .addBlock(3)
                         .addAmountEdit(MAX_AMOUNT_FIELD, R.string.sbp_subscription_max_amount, R.string.sbp_subscription_max_amount_hint)
                         .buildBlock();
+            else
+                return builder;
         }
     }
 }
